The streamer effects sheet crashes while it builds its menu if the list passed to `newInstance` names the same button twice with different on/off states, for example gestures on and later gestures off. Only fully equal entries count as repeats today, so the second one tries to show a button that is already in place.

Each button should appear at most once. When a name is repeated, its first entry should decide both position and on/off state, and callers should be able to read that rule. Lists without such conflicts must look as they do now.

`reorderMenu` empties `buttonsContainer`, runs `order.distinct()`, looks up the view for each remaining name with `buttonNameToView`, adds that view and sets `isSelected` from `isOn`. The sheet has one view per button name, so the loop is only safe if each name survives at most once. `distinct()` does not promise that, because it compares whole `StreamerSettingsArgs` entries. That class is probably a data class comparing both `name` and `isOn`, which still has to be checked. If it has no `equals` of its own, the comparison is even weaker, because two separate entries with identical content would also both survive.

Take the list [gestures on, masks off, gestures off]. Under the present lines all three entries differ, so `distinct()` keeps them all. The first adds the gestures view as selected and the second adds the masks view as unselected. The third looks up the gestures view again and calls `addView` on a view that already has a parent. `ViewGroup` answers that with an `IllegalStateException`, so the user gets a crash instead of a menu. With the new lines the same list gives gestures selected, then masks unselected, and the last entry has no effect.

I want the rule to rest on what `addView` actually demands, namely that one view is added once. So a new helper, `resolveButtonStates`, turns the list into a map from `TextView` to its on/off state, and `reorderMenu` only adds what that map contains. The map comes from `linkedMapOf`, so iterating over it follows the order in which buttons were first named. `TextView` does not redefine equality, so the keys are compared by identity, which is the comparison I need here.

The shorter alternative is `distinctBy { it.name }`. It would fix this crash, but it relies on every name leading to a different view, which is a property of `buttonNameToView` and not of the list. Keying on the resolved view holds even if a second name is ever mapped to an existing button. Calling `removeView` before a repeated `addView` would also avoid the exception, but it would move the button to the later position and let the later state win, which reverses how repeats are treated today.

The first entry should win because that is what `distinct()` already does for equal entries: it keeps the earlier one and drops the later one. Extending the same rule to conflicting entries means a caller has one behaviour to learn. A rule such as "on if any entry is on" would invent a meaning that nothing in these lines supports. The list alone cannot tell which of two conflicting states is correct, so the sheet should be predictable and leave consistency to the caller.

Other inputs keep their results. For [gestures on, masks off] both versions show gestures selected followed by masks unselected. Names that match no button are still skipped, because the helper ignores a null lookup, and an empty list still leaves the container empty. The sheet is opened by `LiveBroadcastActivityHelperImpl`, which passes its `effects` list to `newInstance`. Whether that list can really hold conflicting entries has to be checked there, but the signature accepts any list, so the sheet should cope with it.

The comment about `distinct` becomes false and has to go, and its content about unknown names moves to the helper's documentation. I also state the repeat rule in the file header and on `newInstance`, because a caller building the list reads the rule there and not in a private function. Nothing about the arguments bundle changes: the list is stored as it was passed, and repeats are resolved when the menu is built.

A test should launch the sheet with [gestures on, masks off, gestures off] and assert that the container has exactly two children, gestures then masks, with only gestures selected. Reversing the two gestures states should leave gestures unselected, which pins down that the first entry wins and not the one that is on. A third case should mix in an unknown name and check that it adds no child.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed bottom sheet of streamer effect buttons (masks, touch-up, backgrounds, gestures)
  * in the order and on/off state given to newInstance, and reports the tapped one through the
- * fragment result API. onAttach injects the FaceUnityAILoadViewModel. Then onViewCreated binds the
+ * fragment result API. Each button is shown at most once: if its name is repeated in the list, the
+ * first entry counts. onAttach injects the FaceUnityAILoadViewModel. Then onViewCreated binds the
  * four TextViews, rebuilds the button container from the argument list, wires one shared click
  * listener and observes faceUnityEnabled to prefetch the AI processors. A tap maps the view back
  * to its name, publishes that name as a result and dismisses the sheet. View references are
@@ -112,13 +113,11 @@
         // order. For example, [gestures on, masks off] shows gestures then masks with only
         // gestures selected, and hides touchUp and backgrounds.
         buttonsContainer?.removeAllViews()
-        // distinct drops entries equal to an earlier one, and names matching no button are
-        // skipped.
-        order.distinct().forEach { setting ->
-            buttonNameToView(setting.name)?.let {
-                buttonsContainer?.addView(it)
-                it.isSelected = setting.isOn
-            }
+        // Each button occurs once in the resolved states. Adding the same view a second time would
+        // throw, because it already has a parent.
+        resolveButtonStates(order).forEach { (button, isOn) ->
+            buttonsContainer?.addView(button)
+            button.isSelected = isOn
         }
     }
 
@@ -127,6 +126,23 @@
         touchUp?.setOnClickListener(itemClickListener)
         backgrounds?.setOnClickListener(itemClickListener)
         gestures?.setOnClickListener(itemClickListener)
+    }
+
+    /**
+     * Maps each button named in the list to its on/off state, in the order the buttons are first
+     * named. Later entries for the same button are ignored, even if their state differs, and names
+     * matching no button are skipped.
+     */
+    private fun resolveButtonStates(order: List<StreamerSettingsArgs>): Map<TextView, Boolean> {
+        // A linked map keeps insertion order, which becomes the order of the menu.
+        val buttonStates = linkedMapOf<TextView, Boolean>()
+        order.forEach { setting ->
+            val button = buttonNameToView(setting.name)
+            if (button != null && button !in buttonStates) {
+                buttonStates[button] = setting.isOn
+            }
+        }
+        return buttonStates
     }
 
     private fun buttonNameToView(name: String): TextView? {
@@ -159,6 +175,10 @@
     }
 
     companion object {
+        /**
+         * The sheet shows the buttons named in items, in list order. If a name occurs more than
+         * once, its first entry decides both the position and the on/off state of the button.
+         */
         @JvmStatic
         fun newInstance(
             items: List<StreamerSettingsArgs>
